The outer side panel's width and offset are meant to add up to the standard panel width, and the SJSC scheme type exists under two names, yet each value is typed separately. Adjusting one silently leaves the others stale. Keep them consistent automatically, with today's values unchanged.

Several constants here depend on each other, but only the comments say so. ZHG_WCB_WIDTH is 16 and ZHG_WCB_OFFSET is 9, and the comment notes that together they give 25, the value of ZHG_NCB_WIDTH, ZHG_ZJWCB_WIDTH and ZHG_ZJXJCB_WIDTH. Likewise Name.SCHEME_B_TYPE_SJSC and Type.SCHEME_B_TYPE are both the literal "SJSC", and the comment promises that either one matches the same scheme type. Nothing enforces either statement, so the first person to adjust one number or string breaks it without any compile error.

I want the dependent values to be computed from a single source. ZHG_NCB_WIDTH stays the literal 25, the two other 25-wide panels refer to it, and the offset becomes that width minus ZHG_WCB_WIDTH. I tie the three widths together because one offset can only make up the difference to one common width; that they are meant to be equal is my inference from the existing comment. For the scheme type, the name in Name keeps the literal and the one in Type refers to it. Dropping one of the two names would also end the duplication, but other code probably uses both, so both stay.

Take the outer panel going from 16 to 18. Under the present lines the offset remains 9 and the sum becomes 27, two more than the other panels. Under the new lines the offset becomes 7 and the sum is still 25. If the scheme string became "SJSC2" in Name, Type would keep "SJSC" today and the two would stop matching; afterwards both read "SJSC2".

With the current numbers nothing moves: 25 minus 16 is exactly 9 in float arithmetic, and the string is the same. All the expressions are still compile-time constants, so a switch on the scheme type keeps compiling and no initialisation order comes into play. The comments need to state the new dependency instead of repeating the numbers. A test should pin the offset at 9, the sum of width and offset against each of the three panel widths, and the equality of the two scheme type names.

@@ -63,7 +63,7 @@
     }
     interface Name {
         /**
-         * This is the same string as Type.SCHEME_B_TYPE, so either constant matches the same
+         * Type.SCHEME_B_TYPE takes its value from here, so either constant matches the same
          * scheme type.
          */
         String SCHEME_B_TYPE_SJSC = "SJSC";
@@ -149,7 +149,10 @@
         //柜
         String YG = "YG";
 
-        String SCHEME_B_TYPE = "SJSC";
+        /**
+         * Refers to Name.SCHEME_B_TYPE_SJSC, so the scheme type is spelled out in one place only.
+         */
+        String SCHEME_B_TYPE = Name.SCHEME_B_TYPE_SJSC;
 
     }
     interface Config {
@@ -162,15 +165,18 @@
         //调整高度的最小值
         int ZHG_HEIGHT_ADJUST_MIN_HEIGHT = 435;
         float ZHG_NCB_WIDTH = 25;
-        float ZHG_ZJWCB_WIDTH = 25;
-        float ZHG_ZJXJCB_WIDTH = 25;
+        float ZHG_ZJWCB_WIDTH = ZHG_NCB_WIDTH;
+        float ZHG_ZJXJCB_WIDTH = ZHG_NCB_WIDTH;
         /**
-         * This width of 16 plus ZHG_WCB_OFFSET of 9 gives 25, the same value as the three other
-         * panel widths above.
+         * This width plus ZHG_WCB_OFFSET always gives ZHG_NCB_WIDTH, the value shared by the
+         * three other panel widths above.
          */
         float ZHG_WCB_WIDTH = 16;
-        //外侧板的偏移量
-        float ZHG_WCB_OFFSET = 9;
+        /**
+         * 外侧板的偏移量
+         * Computed from the two widths, so it follows any change to them.
+         */
+        float ZHG_WCB_OFFSET = ZHG_NCB_WIDTH - ZHG_WCB_WIDTH;
         float ZH_HGB_WIDTH_432MM = 432;
         float ZH_HGB_WIDTH_560MM = 560;
         float ZH_HGB_WIDTH_784MM = 784;
